The create-quotation screen can only be opened for a checked-out to-do by assembling an intent by hand. The caller has to know four string keys, one of which is spelled "daelModel", and has to remember that "activityModel" is mandatory once "fromTodoAfterCheckOut" is set. A wrong deal key silently drops the deal, and a missing activity crashes the screen. Give callers a typed way to open the screen, both blank and after a check-out, in which the activity is required and the customer and deal are optional. Intents that callers already build by hand must keep working unchanged.

The contract for opening this screen exists today only as string literals inside initial(). It reads "customerModel", "activityModel", "daelModel" and "fromTodoAfterCheckOut" from the intent and stores them in fields, and callReplaceFragment then picks a CreateQuotationFragment factory from those fields. Nothing in the class helps a caller produce an intent that satisfies this contract. The only guidance is two comments, one about the spelling of the deal key and one about the activity that must accompany the flag.

Both comments describe mistakes that the compiler cannot catch. The deal key is the quieter one. If a caller sets the flag, a customer, an activity and a deal under the natural spelling "dealModel", getParcelableExtra("daelModel") returns null, so dealModel stays null. The screen then opens through newInstance(customer, activityModel, true), as if no deal had been chosen. No exception is thrown, and the user simply gets a quotation form that was never given the deal.

The activity is the louder one. Every branch under fromTodoAfterCheckOut force-unwraps activityModel, so an intent with the flag set to true and no "activityModel" extra ends in a NullPointerException while the screen is being created. The stack trace then points at this activity, although the mistake was made wherever the intent was built.

The cause is the same in both cases: the class that knows the rules leaves it to each caller to restate them. So I want the class to build its own intents. A companion object is the natural place, because callers can reach it without an instance, and it can hold the keys next to the functions that write them. The reading side in initial() then uses the same constants, so writer and reader cannot drift apart.

There are two distinct ways to open the screen, and I give each its own function. newIntent(context) returns a plain intent without extras, which leads to the no-argument fragment. newAfterCheckOutIntent takes a context and a non-null ActivityModel, with customer and deal as nullable parameters that default to null. I prefer this to one function with a boolean parameter, because a boolean would allow the very combination that crashes: flag true and no activity. With two functions the flag follows from which one is called.

I considered making the reader more forgiving instead, for example by accepting "dealModel" as a second key or by falling back to the blank form when the activity is absent. A second key would leave two spellings to maintain, and callers would still be typing strings. Falling back to the blank form would hide a caller's mistake and change what happens today. Building the intent correctly deals with the problem where it starts, and the reader can stay exactly as strict as it is.

Correcting the spelling of "daelModel" is tempting but wrong here. TodoAfterCheckOutFragment already refers to CreateQuotationActivity::class.java and probably fills in these extras itself, so renaming the key would make its deal disappear. The constant therefore keeps the odd value, and its comment says why. All four keys keep their present strings, so a hand-built intent is read just as before.

I keep the key constants private. Making them public would invite callers to go on assembling intents by hand, now with constants, and the rule about the mandatory activity would again be theirs to remember. EditQuotationActivity extends this class and overrides callReplaceFragment, so it may read extras of its own. Private constants in the parent's companion do not get in the way of that, and the open functions keep their signatures.

For writing the extras I fill a Bundle with putParcelable and hand it to putExtras, rather than calling putExtra for each model. The type arguments of getParcelableExtra already require the three models to be Parcelable, but any of them may also be Serializable, and then putExtra would be an ambiguous call. putParcelable has a single meaning and accepts null. An omitted customer or deal is therefore stored as null, and getParcelableExtra returns null for it, the same as for an absent key.

Two inputs show the effect. Take a check-out with an activity and a deal but no customer. By hand, the caller must write the flag, "activityModel" and "daelModel"; with the deal under "dealModel", the fields end up as customer null and dealModel null, so the fragment receives only the activity. With newAfterCheckOutIntent(context, activityModel, deal = deal), the deal is written under the key that initial() reads, dealModel is non-null, and newInstance(activityModel, dealModel, true) is chosen. Now take a check-out where the caller has no activity at all. By hand, this compiles and throws when the screen opens, whereas passing null as activityModel to the new function is rejected by the Kotlin compiler.

One limit deserves a clear statement. Both functions target CreateQuotationActivity itself, so they do not open EditQuotationActivity, and a Kotlin caller cannot reach them through that subclass name either. That suits me, because the edit screen probably needs other data. The force-unwraps in callReplaceFragment also stay: a hand-built intent can still omit the activity, and that failure should remain as visible as it is now. What changes there is the comment, which now points to the function that avoids the problem.

A test should first pin down the literal keys, because the constants are private and a later tidy-up of the spelling would otherwise pass unnoticed. It can check that the after-check-out intent returns the given deal under "daelModel", the activity under "activityModel", and true for "fromTodoAfterCheckOut". It should also cover the four combinations of customer and deal, expecting null for whichever is omitted. For newIntent it is enough to check the target component and that the flag reads false by default. One more case should open the screen with a hand-built intent, to guard the compatibility promise.

The callers can move to the new functions separately, since nothing forces them to. TabQuotationMyActivityFragment builds its intent directly from the class, and if it adds no extras, newIntent gives it the same intent. Whether the check-out caller always has a non-null activity at hand still has to be checked when it moves over. If it does not, the compiler will raise the question there, which is where it should be answered.

@@ -4,9 +4,14 @@
  * initial() sets the toolbar, reads the customer, activity, deal and fromTodoAfterCheckOut extras
  * into fields, runs the initToolbar hook and builds the fragment from those fields. Subclasses can
  * override the open steps, but callReplaceFragment depends on the extras already being read.
+ * Callers open the screen with the intents built by the companion object: newIntent for a blank
+ * quotation and newAfterCheckOutIntent for one that follows the check-out of a to-do. Intents that
+ * are put together by hand with the same extra keys are read in the same way.
  */
 package th.co.belviza.venio2.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -20,6 +25,49 @@
 import th.co.belviza.venio2.model.VwDeals
 
 open class CreateQuotationActivity : BaseActivity(), ToolbarClickListener {
+
+    companion object {
+        private const val EXTRA_CUSTOMER = "customerModel"
+        private const val EXTRA_ACTIVITY = "activityModel"
+        /**
+         * The unusual spelling is the key that hand-built intents have to use, so correcting it
+         * would silently drop their deal.
+         */
+        private const val EXTRA_DEAL = "daelModel"
+        private const val EXTRA_FROM_TODO_AFTER_CHECK_OUT = "fromTodoAfterCheckOut"
+
+        /**
+         * Builds the intent that opens the screen with a blank quotation. It carries no extras, so
+         * the fragment is created without a customer, activity or deal.
+         */
+        fun newIntent(context: Context): Intent {
+            return Intent(context, CreateQuotationActivity::class.java)
+        }
+
+        /**
+         * Builds the intent that opens the screen after a to-do has been checked out.
+         *
+         * @param activityModel the activity that was checked out; the screen cannot be opened this
+         * way without it.
+         * @param customer the customer to create the quotation for, or null if there is none.
+         * @param deal the deal the quotation belongs to, or null if there is none.
+         */
+        fun newAfterCheckOutIntent(
+            context: Context,
+            activityModel: ActivityModel,
+            customer: CustomerModel? = null,
+            deal: VwDeals? = null
+        ): Intent {
+            // A null customer or deal is read back as null, just like an extra that is absent.
+            val extras = Bundle()
+            extras.putParcelable(EXTRA_ACTIVITY, activityModel)
+            extras.putParcelable(EXTRA_CUSTOMER, customer)
+            extras.putParcelable(EXTRA_DEAL, deal)
+            extras.putBoolean(EXTRA_FROM_TODO_AFTER_CHECK_OUT, true)
+
+            return newIntent(context).putExtras(extras)
+        }
+    }
 
     protected var ctvToolbar: CustomToolbar? = null
         private set
@@ -35,7 +83,8 @@
     private var activityModel: ActivityModel? = null
     private var dealModel: VwDeals? = null
     /**
-     * Decides which newInstance overload is used; it defaults to false when the extra is absent.
+     * Decides which newInstance overload is used; it defaults to false when the extra is absent,
+     * as in an intent from newIntent. An intent from newAfterCheckOutIntent always sets it to true.
      */
     private var fromTodoAfterCheckOut = false
 
@@ -75,12 +124,12 @@
     open fun initial() {
         setTitleToolbar()
 
-        // The deal extra is read under the key "daelModel", so the sender must use that exact key.
+        // The keys are shared with newAfterCheckOutIntent, so both sides always agree on them.
         intent.let {
-            customer = it.getParcelableExtra<CustomerModel>("customerModel")
-            activityModel = it.getParcelableExtra<ActivityModel>("activityModel")
-            dealModel = it.getParcelableExtra<VwDeals>("daelModel")
-            fromTodoAfterCheckOut = it.getBooleanExtra("fromTodoAfterCheckOut", false)
+            customer = it.getParcelableExtra<CustomerModel>(EXTRA_CUSTOMER)
+            activityModel = it.getParcelableExtra<ActivityModel>(EXTRA_ACTIVITY)
+            dealModel = it.getParcelableExtra<VwDeals>(EXTRA_DEAL)
+            fromTodoAfterCheckOut = it.getBooleanExtra(EXTRA_FROM_TODO_AFTER_CHECK_OUT, false)
         }
 
         // Runs after the extras block because callReplaceFragment picks its overload from the
@@ -90,15 +139,17 @@
     }
 
     /**
-     * Chooses one of five factories: without fromTodoAfterCheckOut it uses the no-argument one;
-     * otherwise it branches on whether customer and dealModel are non-null. For example, a
-     * customer with no deal leads to newInstance(customer, activityModel, true).
+     * Chooses one of five factories: without fromTodoAfterCheckOut, as after newIntent, it uses the
+     * no-argument one; otherwise, as after newAfterCheckOutIntent, it branches on whether customer
+     * and dealModel are non-null. For example, a customer with no deal leads to
+     * newInstance(customer, activityModel, true), and a deal with no customer leads to
+     * newInstance(activityModel, dealModel, true).
      */
     open fun callReplaceFragment() {
         val fragment: CreateQuotationFragment
-            // Every branch here force-unwraps activityModel, so an intent with
-            // fromTodoAfterCheckOut set must also carry "activityModel", or a NullPointerException
-            // is thrown.
+            // Every branch here force-unwraps activityModel. newAfterCheckOutIntent requires it, but
+            // a hand-built intent with fromTodoAfterCheckOut set must also carry "activityModel",
+            // or a NullPointerException is thrown.
             if(fromTodoAfterCheckOut) {
                 fragment = if(customer != null) {
                     if(dealModel != null) {
